Copying an office route point duplicates its name and address text every time, although that text can never change. Make copying cheaper by dropping the duplicates. A point with a missing name or address should then copy normally too, instead of throwing.

`copy()` wraps both `name` and `address` in `new String(...)` before handing them to the constructor. Each call therefore creates three objects where one is needed: the `RouteMyOfficeData` itself and two strings equal to ones already held. A Java `String` is immutable, so the duplicates protect nothing. Route points are probably copied whenever a route is edited or searched again, so this small waste likely repeats for every office point on a route.

I pass the existing references straight to the constructor. Returning `this` would be cheaper still, but the index and passed flag are mutable, so a copy has to remain a separate object or a change to one point would show up in the other. Caching a copy fails for the same reason. Sharing only the text keeps that independence and removes all the avoidable allocation.

Take a point with name "Office", address "1-1", index 2 and the passed flag set. Today its copy has index -1, is not passed, and holds two new strings with the same characters. Afterwards the copy still has index -1 and is still not passed, but its name and address are the very same objects as the source's. With a null address, `new String(address)` throws `NullPointerException` today; afterwards the copy simply carries null as its source does. That is a visible difference, and a sensible one: `RoutePointCreator` passes `myOffice.addressName` straight in, so an office without an address can probably exist. Code comparing these strings by identity would also notice, though I expect none does.

The comment in `copy()` that demands non-null values becomes false and has to go, while its remark on the index and passed flag still holds. The header comment should also say that the fixed values are shared. A test should pin down that the copy is a distinct object with equal coordinates and the same text references, that it starts unset and not passed, that setting its index leaves the source alone, and that a null address survives copying.

@@ -1,8 +1,8 @@
 /*
  * Turns the office location from a MyOffice into a route point, created by RoutePointCreator
  * because the constructor is package-private. Name, coordinates and address are fixed at
- * construction, and the index and passed flag are the only mutable state. The category, spot and
- * stay-time getters return null, EMPTY, 0 or false.
+ * construction and shared between a point and its copies, and the index and passed flag are the
+ * only mutable state. The category, spot and stay-time getters return null, EMPTY, 0 or false.
  */
 package com.sysazo.contents.data.internal.route.point;
 
@@ -60,10 +60,11 @@
 
     @Override
     public IRoutePoint copy() {
-        // Requires a non-null name and address, since new String(null) throws
-        // NullPointerException. Index and passed flag are not copied, so the copy is unset (-1)
-        // and not passed.
-        return new RouteMyOfficeData(new String(name), lat, lon, new String(address));
+        // Strings are immutable, so the copy shares the name and address of this point instead of
+        // allocating duplicates. Either may be null and is then null in the copy as well.
+        // The copy must still be a separate object, because the index and passed flag are mutable.
+        // Those two are not copied, so the copy is unset (-1) and not passed.
+        return new RouteMyOfficeData(name, lat, lon, address);
     }
 
     @Override
